Confirming in the report sheet goes wrong when the stored position has no matching item, for example when the list is empty or a refill has made it shorter. The listener is told a position first, and then the item lookup crashes. The listener should get a position and its item together or nothing at all, and in the second case the user should see a short message saying why. Separately, setData hides every exception from the redraw. Calling it before the sheet is created must stay harmless, but real redraw failures should reach the caller.

The confirm handler makes two calls on mListener. The first passes mSelectPosition alone, and the second passes mSelectPosition with mData[mSelectPosition]. Nothing checks that the position belongs to the list, and the lookup only happens once the first call has returned. If the position is out of range, the listener has therefore already acted on a position that means nothing, and then the click handler throws.

That state is easy to reach. setData clears mData and refills it without looking at mSelectPosition, and setSelectPosition stores whatever it is given. ReportActivity constructs the popup from a context and a listener, so its items probably arrive later through setData. If they are late or never come, a tap on confirm meets an empty list.

Two inputs show the failure. With an empty mData and a stored position of 0, the present handler calls onSelect(0), and then mData[0] throws IndexOutOfBoundsException. With a stored position of 4 and a setData call that leaves three items, it calls onSelect(4) and then throws in the same way. In the second case no row is marked as selected, because the binding compares mSelectPosition with each row position and none of 0, 1 and 2 equals 4.

The second weakness is the try block in setData. Its purpose is to survive a call made before onCreate, when the lateinit mBinding has no value. However, it catches Exception and does nothing with it, so it also hides failures that have nothing to do with creation order. One is the IllegalStateException that RecyclerView raises when it is told about changes while computing a layout. The caller then believes the list is refreshed while the screen may still show old rows.

For confirm, I look the item up with getOrNull before any callback runs. A null result means there is no valid choice, and getOrNull covers a negative position as well as one past the end. In that case I show a Toast and return, so neither onSelect overload is called. An empty list gets a message that there is nothing to choose from, and a list without a valid selection gets one asking the user to pick an item first. With the inputs above, the empty list gives the first message, and position 4 with three items gives the second.

I consider correcting the position inside setData instead, for example by resetting it to 0 when it no longer fits. I decide against it, because the order of calls matters: a caller may well set the position first and supply the items afterwards, or clear the list briefly before filling it. A reset at that moment would lose a position that is about to become valid. It would also select a reason the user never picked, which is a poor default for a report. For the same reason setSelectPosition keeps accepting any value, and its comment now says that the check happens on confirm.

Reading the position and the item into local values also settles a smaller case. The first onSelect call runs listener code, and that code could call setData or change the selection. At present the second call reads mSelectPosition and mData again, so it can report a different pair or throw. With the values held locally, both overloads receive the same position, and the item is the one that belonged to it when the user tapped confirm. The order of the two calls stays as it is.

A popup without a listener does nothing on confirm today, because the safe call skips evaluating its arguments, including the lookup. I keep that by returning before the check when mListener is null, so no message appears in that case. The popup also stays open after confirm as before, including when the message is shown, which lets the user pick a row and try again.

For setData, I replace the catch with a direct question: has mBinding been initialized? If it has not, there are no rows to redraw, and the refilled mData is what onCreate binds later. If it has, the notification runs unguarded and any exception reaches the caller. This is a deliberate difference that a caller can notice, but only where the refresh was already failing. Narrowing the catch to UninitializedPropertyAccessException would come close, yet it would still use an exception for an ordinary situation that the code can test for.

The row click handler sends the same notification, so I route it through the same helper. It can only run after binding, so the early return never applies there, and a tap still stores the position and redraws every row. The comments need care too: the one on setData describes the catch, and the class header says that confirm always passes the position and its item, so both have to change with the behaviour. The message texts are in Chinese like the existing class description, and they sit in the code because string resources would mean touching another file.

A test should use a recording listener and confirm with an empty list, with position 4 against three items, and with position -1, expecting no callback and no exception each time. With position 1 and three items it should expect onSelect(1) followed by onSelect with 1 and the second item. A further case should have the first callback call setData with an empty list, and check that the second callback still receives the original item. For setData, one case should call it before the popup is created and find the items once it is shown, and another should check that an exception from the adapter notification is not hidden.

@@ -3,13 +3,15 @@
  * through an OnSelectPositionListener. Every constructor chains to the one-argument form, which
  * registers the popup with XPopup without destroying it on dismiss, so the instance can be shown
  * again. The adapter and the confirm button share mData and mSelectPosition. Tapping a row stores
- * its position and redraws all rows, and confirm passes the stored position and its item to the
- * listener.
+ * its position and redraws all rows. Confirm passes the stored position and its item to the
+ * listener, or shows a short message and leaves the listener alone when the position matches no
+ * item.
  */
 package com.drametro.zhaopin.customview.popup
 
 import android.content.Context
 import android.widget.ImageView
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.drametro.zhaopin.R
@@ -47,6 +49,8 @@
 
     /**
      * Returns this so the call can be chained; each row reads the value again when it is bound.
+     * The position is not checked here, because the data may be set later. A position that matches
+     * no item leaves every row unselected, and confirm then asks the user to choose.
      */
     fun setSelectPosition(selectPosition: Int): ReportPopup{
         mSelectPosition = selectPosition
@@ -54,19 +58,14 @@
     }
 
     /**
-     * The list is refilled in place so the adapter keeps the same instance. Before onCreate,
-     * mBinding is uninitialized, and the catch absorbs that error; the data appears once onCreate
-     * binds the list.
+     * The list is refilled in place so the adapter keeps the same instance. Before onCreate there
+     * are no rows to redraw; the data appears once onCreate binds the list. The selected position
+     * is kept even if the new list is too short for it, and confirm checks it.
      */
     fun setData(data: List<ReportBean>){
         mData.clear()
         mData.addAll(data)
-        try {
-            mBinding.rvList.adapter!!.notifyDataSetChanged()
-        } catch (e: Exception) {
-        }
-
-
+        refreshRows()
     }
 
     override fun onCreate() {
@@ -76,19 +75,46 @@
             dismiss()
         }
         mBinding.tvConfirm.setOnClickListener {
-            // Both overloads are called in turn, first with the position and then with the
-            // position and its item; the popup stays open.
-            mListener?.onSelect(mSelectPosition)
-            mListener?.onSelect(mSelectPosition,mData[mSelectPosition])
+            // The popup stays open, whether or not a choice is reported.
+            confirmSelection()
         }
         mBinding.rvList.vertical().bindData(mData, R.layout.item_pop_report) { holder, item, position ->
             holder.setText(R.id.tv_name, item.toString())
             holder.getView<ImageView>(R.id.iv_select).isSelected = mSelectPosition == position
             holder.convertView.setOnClickListener {
                 mSelectPosition = position
-                mBinding.rvList.adapter!!.notifyDataSetChanged()
+                refreshRows()
             }
         }
+    }
+
+    /**
+     * Calls both overloads in turn, first with the position and then with the position and its
+     * item. The item is looked up before the first call, so the listener gets a matching pair or
+     * is not called at all.
+     */
+    private fun confirmSelection() {
+        val listener = mListener ?: return
+        val position = mSelectPosition
+        val item = mData.getOrNull(position)
+        if (item == null) {
+            val message = if (mData.isEmpty()) "暂无可选项" else "请先选择一项"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        listener.onSelect(position)
+        listener.onSelect(position, item)
+    }
+
+    /**
+     * Does nothing before onCreate, when mBinding is uninitialized. Any error raised by the redraw
+     * itself reaches the caller.
+     */
+    private fun refreshRows() {
+        if (!this::mBinding.isInitialized) {
+            return
+        }
+        mBinding.rvList.adapter!!.notifyDataSetChanged()
     }
 
     override fun getImplLayoutId() = R.layout.pop_report
